The state badge on each contract card is unreliable. A contract without colorEstado keeps the colour of whichever contract last used that recycled row, so its badge can suggest the wrong state. A malformed colorEstado makes binding throw, and so does the three-digit form such as "F00". The state name also keeps the same text colour on every background, so it can be unreadable on pale badges.

Each badge should depend only on its own contract. It should fall back to the layout's look when there is no usable colour, accept three-digit colours, and keep the state name legible.

The badge colouring in bind runs only inside contrato.colorEstado?.let, and there is no branch for null. The comment above it admits the consequence: the card keeps whatever colour it already has. In a RecyclerView that colour belongs to the contract the holder showed before, so a contract with no colour can borrow the red or green of another one. For a badge whose purpose is to show a state, that is worse than having no colour at all.

The second weakness is in how the value is read. The present code only makes sure there is a leading '#' and passes the result to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. That exception leaves bind, so one bad value in the data probably takes the whole screen down. The three-digit form fails the same way, because parseColor wants six or eight hex digits after the '#'. The third weakness is the text: bind sets the card colour freely but never adjusts the colour of txtEstado.

All three concern the same question, namely what the badge looks like for a given colorEstado, so I want one function, pintarEstado, to own the answer. It starts by restoring both the card and the text to the colours the layout gave them, and only then applies the contract's colour if there is a readable one. Restoring first means every path through the function ends in a state that depends on this contract alone, including the early return when there is no colour.

For the fallback I could pick a fixed grey, but that would put a design decision in the adapter that the layout has already made. Instead the ViewHolder records cardBackgroundColor and textColors when it is constructed. The first bind happens after construction, so these are the inflated values and not those of some earlier row. Keeping them as ColorStateList also preserves any state-dependent colours the layout defines. The cost is two references per holder.

Reading moves into leerColor, which trims the value, drops one leading '#', doubles each digit of a three-digit value and returns null when parseColor refuses the result. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits or an empty string is a subclass of it. A null from leerColor and a null colorEstado then lead to the same fallback. The price is that bad data no longer announces itself with a crash, which I accept for a decorative colour, since the state name is still shown.

For the text I keep the layout's colour whenever it is readable enough, and switch to black or white only when it is not. Always choosing black or white would be simpler, but it would restyle badges that are fine today. I set the minimum contrast at 3.0, the WCAG level for large text, and not at the stricter 4.5. White on pure red has a contrast of about 4.0, so 4.5 would turn such badges to black text, which seems too intrusive here. ColorUtils comes from androidx.core, which the Consumer import already uses. Its calculateContrast rejects a translucent background, so an eight-digit colour with alpha has to be flattened first. I flatten it over white, which is an approximation if the card sits on a dark surface.

Some examples make the difference concrete. With "F00", the present lines build "#F00" and parseColor throws; the new lines expand it to "#FF0000" and the badge is red. With null after a row that had "FF0000", the present lines leave the badge red, while the new ones give it back the layout's colour. With "FFEB3B", a pale yellow, and assuming the layout's text is white, the contrast is only about 1.2. Today the name stays white, and with the change it becomes black, at a contrast of about 17.

The constructor and the signature of bind stay as they are, so FragmentSuscripcionVendedor, which passes a context, the contracts and a lambda that calls pagar, needs no change. Six-digit and eight-digit values still give the same card colour, with or without '#'. Four-digit values with alpha are still not understood, but they now end in the fallback and no longer throw. I am assuming that txtEstado is drawn on top of cardEstado, as the names suggest; that should be checked in the layout, because the contrast test relies on it.

A test should bind one holder twice, first with "FF0000" and then with null, and expect the layout's card and text colours after the second bind. It should repeat this with a value such as "zzz", which must not throw. It should also check that "F00" and "#FF0000" give the same card colour, that a pale background changes an unreadable text colour, and that binding a null colour afterwards restores the text. A translucent value such as "80FFFFFF" belongs there too, because it would throw in calculateContrast if the flattening were lost.

@@ -7,11 +7,13 @@
 package com.selbezo.frontend.contratos
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
 import com.selbezo.databinding.ItemContratoBinding
@@ -26,19 +28,19 @@
     class ViewHolder(private val binding: ItemContratoBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Below this contrast ratio the state name is hard to read on its badge.
+            const val CONTRASTE_MINIMO = 3.0
+        }
+
+        // Badge colours as inflated from the layout, read before any contract is bound.
+        private val colorCardOriginal: ColorStateList = binding.cardEstado.cardBackgroundColor
+        private val colorTextoOriginal: ColorStateList = binding.txtEstado.textColors
+
         fun bind(context: Context, contrato: Contrato, listener: Consumer<Contrato>?){
             binding.txtTitulo.text = contrato.getProducto()
 
-            // colorEstado is accepted with or without a leading '#'; for example "FF0000" becomes
-            // "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed value.
-            // When colorEstado is null, the card keeps whatever colour it already has.
-            contrato.colorEstado?.let {
-                if(it.startsWith("#")) {
-                    binding.cardEstado.setCardBackgroundColor(Color.parseColor(it))
-                } else {
-                    binding.cardEstado .setCardBackgroundColor(Color.parseColor("#$it"))
-                }
-            }
+            pintarEstado(contrato.colorEstado)
 
             binding.txtEstado.text = contrato.estadoNombre
 
@@ -69,6 +71,41 @@
             }
         }
 
+        // Restores the layout colours first, because holders are recycled; a row with no usable
+        // colour would otherwise keep the badge of an earlier row.
+        private fun pintarEstado(colorEstado: String?) {
+            binding.cardEstado.setCardBackgroundColor(colorCardOriginal)
+            binding.txtEstado.setTextColor(colorTextoOriginal)
+
+            val fondo = colorEstado?.let { leerColor(it) } ?: return
+            binding.cardEstado.setCardBackgroundColor(fondo)
+
+            // calculateContrast only accepts an opaque background.
+            val fondoOpaco = ColorUtils.compositeColors(fondo, Color.WHITE)
+            val contraste = ColorUtils.calculateContrast(colorTextoOriginal.defaultColor, fondoOpaco)
+            if (contraste < CONTRASTE_MINIMO) {
+                binding.txtEstado.setTextColor(colorLegible(fondoOpaco))
+            }
+        }
+
+        // Accepts the value with or without a leading '#', and the short form: "F00" is read as
+        // "#FF0000". Returns null when the value is not a colour.
+        private fun leerColor(valor: String): Int? {
+            val hex = valor.trim().removePrefix("#")
+            val completo = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+            return try {
+                Color.parseColor("#$completo")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun colorLegible(fondo: Int): Int {
+            val conBlanco = ColorUtils.calculateContrast(Color.WHITE, fondo)
+            val conNegro = ColorUtils.calculateContrast(Color.BLACK, fondo)
+            return if (conBlanco >= conNegro) Color.WHITE else Color.BLACK
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
